Default covers for topics come from two places, the local cache and then the network, but one failing source currently spoils the result of the other. If reading the cache fails, the network is never asked and the user gets no covers. If cached covers have already been delivered and the network then fails, the subscriber still receives an error although it has covers to show.

Let covers load as long as either source can supply them. An error should reach the subscriber only when the network fails and no cached covers were delivered. Order and contents of successful loads must stay the same.

At present defaultCover takes the cache Observable and appends the service Observable with concatWith. That gives the right order, cached covers first and network covers second, but it also ties the two sources together. concatWith moves on to the second Observable only when the first one completes, so an error from the cache is terminal for the whole stream. The comment in the method says as much: the network request never starts.

The opposite case is less drastic but still awkward. Suppose the cache emits covers A and B and completes, and the network then fails with an IOException. The subscriber sees onNext with A and B followed by onError. It holds a perfectly usable list and is told that the load failed. The cache is the reason covers can appear offline at all, so ending that stream with an error undercuts it.

For the cache side I resume with an empty Observable on error, placed before concatWith. If the cache fails and the network returns cover C, the subscriber gets only onError under the present lines. With the new ones it gets onNext with C and then completion. If the cache emits something and fails afterwards, what it emitted still goes through and the network follows. A single resume placed after the concatenation would not do, because by then the error has already skipped the network.

The network side cannot be swallowed unconditionally. If nothing came from the cache and the network fails, hiding the error would leave the subscriber with an empty stream and no explanation. So I need to know whether cached covers were delivered, and I record that with doOnNext between the cache and the concatenation, which means only cached lists count. When the error arrives, the stream completes if the flag is set and passes on the same Throwable otherwise. In the A and B example the subscriber now sees onNext with A and B and then onCompleted. When both sources fail, the error that arrives is the one from the network, which is the more useful of the two.

An empty cached list should not count as covers, since there is nothing to show and a network failure is still worth reporting. I still pass the empty list through, because it is emitted today and dropping it would alter a result nobody asked to alter. A null list is treated the same way: it sets no flag, and the check for null matters because calling isEmpty on it would turn an emission that passes today into a new failure.

The flag has to belong to one subscription. If it were created once when defaultCover is called, a second subscription to the same Observable could inherit a true value from the first and lose a genuine network error. Observable.defer builds the chain afresh for each subscriber, so each gets its own flag. I keep the calls to getCache().defaultCover() and getService().defaultCover() outside the deferred function, so both are still made when the method is called, as now. An AtomicBoolean serves as the holder because the anonymous classes need a final reference, and it stays safe if the two sources emit on different threads.

The cost is that some failures become silent. A cache error is no longer seen by the subscriber, and neither is a network error that follows cached covers. A screen that shows a message on every failed refresh would no longer show it in that second case, which is what the request implies. An exception thrown directly by either defaultCover call, rather than emitted, still escapes as before. The class comment needs to describe the new tolerance and to limit its remark about added operators to the other methods.

Tests should use stub sources and a TestSubscriber. They should pin a failing cache with a working network, filled cached covers with a failing network, an empty cached list with a failing network, and both failing, where the network's Throwable is expected. One more should check that two successful sources still give both lists in order, and another should subscribe twice to one Observable, with a cache that succeeds the first time and fails the second, to prove the flag is not shared.

@@ -1,9 +1,10 @@
 /*
  * Topic data store that reaches the network through ITopicNet, returned by getService(), while
  * also holding an injected ITopicCache. Only defaultCover uses the cache: it emits the cached
- * covers first and the network covers after. Every other method passes its argument unchanged to
- * the ITopicNet method of the same name and returns that Observable as is. No operators are added,
- * so errors, threading and retries are whatever the service Observable provides.
+ * covers first and the network covers after, and tolerates a failure of one source when the other
+ * supplies covers. Every other method passes its argument unchanged to the ITopicNet method of the
+ * same name and returns that Observable as is. No operators are added there, so errors, threading
+ * and retries are whatever the service Observable provides.
  */
 package com.fenretra.tracing.data.store.topic;
 
@@ -23,11 +24,15 @@
 import com.fenretra.tracing.domain.model.topic.VoteEditor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 话题模块网络接口实现类
@@ -48,12 +53,15 @@
 
     @Override
     public Observable<List<ImageEntity>> defaultCover() {
-        // concatWith subscribes to the network Observable only after the cache Observable
-        // completes. If the cache errors, the network request never starts and the error ends the
-        // stream. If the cache completes without emitting, the subscriber receives only the
-        // network list.
-        return getCache().defaultCover()
-                .concatWith(getService().defaultCover());
+        final Observable<List<ImageEntity>> cached = getCache().defaultCover();
+        final Observable<List<ImageEntity>> remote = getService().defaultCover();
+        // Deferred so that each subscription tracks for itself whether it got cached covers.
+        return Observable.defer(new Func0<Observable<List<ImageEntity>>>() {
+            @Override
+            public Observable<List<ImageEntity>> call() {
+                return coversFromEither(cached, remote);
+            }
+        });
     }
 
     @Override
@@ -124,4 +132,31 @@
         return getService().overseasList(listable);
     }
 
+    /**
+     * Cached covers, then network covers. A cache error is skipped; a network error is passed on
+     * only if the cache delivered no covers. Call once per subscription.
+     */
+    private static Observable<List<ImageEntity>> coversFromEither(
+            Observable<List<ImageEntity>> cached, Observable<List<ImageEntity>> remote) {
+        final AtomicBoolean covered = new AtomicBoolean(false);
+        return cached
+                .onErrorResumeNext(Observable.<List<ImageEntity>>empty())
+                .doOnNext(new Action1<List<ImageEntity>>() {
+                    @Override
+                    public void call(List<ImageEntity> covers) {
+                        if (covers != null && !covers.isEmpty()) {
+                            covered.set(true);
+                        }
+                    }
+                })
+                .concatWith(remote)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<ImageEntity>>>() {
+                    @Override
+                    public Observable<List<ImageEntity>> call(Throwable e) {
+                        return covered.get() ? Observable.<List<ImageEntity>>empty()
+                                : Observable.<List<ImageEntity>>error(e);
+                    }
+                });
+    }
+
 }
